Edit mode in the watch history list is half-finished. While the removal boxes are showing, tapping a row still starts playback instead of ticking it, which is easy to do by accident when the user only wants to pick entries to delete. Nothing tells the screen which entries are ticked or how many, so it has to work that out from the entities itself. Leaving edit mode keeps every tick, so the old choices come back the next time the user enters it. Edit mode needs proper selection handling in the adapter.

Today the adapter binds each history row with the name, the remaining time, the info text and the cover. It shows the removal checkbox only when `showCheck` is true. On a tick the listener writes the state into `item.select` and posts a bare `MovieCheckEvent`. The row's click listener on `R.id.llayout_root` always builds an intent for `PlayerMainActivity`, whatever the mode. `setShowCheck` stores the flag and calls `notifyDataSetChanged`, and its own comment says the select flags are left as they are.

That gives three gaps, all in the adapter's own job of running edit mode. First, a tap on the row body in edit mode leaves the history screen and starts the player. Users reasonably expect a tap anywhere on the row to tick it, and the checkbox is a small target. Second, the event carries no data and the adapter exposes no selection state. Whoever listens for `MovieCheckEvent`, probably the history activity, has to walk its own copy of the data and count `select` flags. Third, the activity toggles edit mode through `setShowCheck(isCheck)`. Turning it off leaves every `select` flag as it was. Say the user ticks rows A and B and then leaves edit mode. A.select and B.select stay true. When edit mode comes back, both boxes show ticked again, and any count or "delete selected" step sees them as chosen even though the user never picked them in this session.

For the row tap, the click listener checks `showCheck` first. In edit mode it calls `toggle()` on the row's checkbox and returns. I route the tap through the checkbox, not through setting `item.select` directly, so the existing change listener runs. It updates the entity, updates the tracked selection and posts the event, exactly as a tap on the box would. One path for both gestures means the two can never disagree. The checkbox is already a local in `onUpdate` and is never reassigned, so the anonymous listener can capture it just like it captures `item`. Outside edit mode the listener behaves as before and opens the player with the item serialized under "item".

For reporting, the adapter keeps its own list of ticked entities in tick order. It exposes a copy through a getter and also a count. I considered reading the base adapter's data and filtering on `select`. That would call into `CommRecyclerAdapter` in ways this class does not use today, and I would rather not rely on an API I would be guessing at. So the adapter tracks the selection as it changes. The list is updated in the checkbox listener. It is also synced during binding from `item.select`, so an entity that arrives already flagged is counted once it is bound. Entities that are flagged but never bound are not tracked. The flag probably starts false for history entries, so in practice the user's ticks are the only source.

Matching in that list uses identity (`==`) through a small index helper, not `contains` or `remove(Object)`. I do not know whether `MovieItemEntity` overrides `equals`. If it compares by fields, two history rows for the same movie could look equal, and removing one would drop the other. Identity also matches how the flag works today: it lives on the exact object bound to the row. The getter returns a fresh `ArrayList` so a caller that deletes while iterating cannot corrupt the adapter's list.

Leaving edit mode now clears the selection. A private reset sets `select` to false on every tracked entity, empties the list and reports whether anything was cleared. `setShowCheck(false)` runs it before the `notifyDataSetChanged` it already does. If something was cleared, it posts `MovieCheckEvent`, so a listener that shows a count or enables a delete button falls back to zero. When nothing was ticked, no extra event goes out, so a plain toggle with no selection behaves as today. Turning edit mode on touches no flags. A public `clearSelection` does the same reset with its own notify and event, for a "deselect" action or for after a deletion.

The header comment and the `setShowCheck` comment both become false and need mending. The header should say that a row tap opens the player only outside edit mode and that leaving edit mode clears the ticks. The `setShowCheck` comment should say flags are reset on exit. The two imports for `ArrayList` and `List` come with it. The call `adapter.setShowCheck(isCheck)` keeps compiling and keeps controlling visibility. The differences a caller notices are the ones asked for: flags cleared on exit, an event on that clear, and row taps ticking rather than playing in edit mode.

Edge cases follow. Re-binding a row calls `setChecked` with the listener detached, so syncing from `item.select` in `onUpdate` is the only way the list learns about pre-flagged items. Syncing there is idempotent because of the index check. A recycled view gets a fresh click listener on every bind, so the captured checkbox always belongs to the current row. If the activity replaces the data after a deletion without leaving edit mode, the list could still hold removed entities. Calling `clearSelection` or leaving edit mode handles that, and resetting flags on deleted objects is harmless. Remaining-time parsing is untouched.

A test should pin down several things. In edit mode, a row tap toggles the box and posts one event, and no activity is started. Outside edit mode, the tap still starts `PlayerMainActivity`. Ticking A then B gives a count of 2 and the order [A, B], and unticking A leaves [B]. `setShowCheck(false)` after ticking leaves both entities' `select` false, a count of 0 and exactly one event. The same call with nothing ticked posts none. Two distinct entities with equal fields are tracked separately.

@@ -2,8 +2,10 @@
  * Shows watched movies with name, remaining time, info and cover, plus a removal checkbox that
  * appears only in edit mode. Remaining time is total length minus watched position, both parsed
  * from strings. Ticking a box stores the choice in the item's select flag and posts a
- * MovieCheckEvent; tapping the row opens PlayerMainActivity with the item passed serialized under
- * the key item.
+ * MovieCheckEvent; the adapter also keeps the ticked entries so the screen can ask for them or
+ * their count. In edit mode tapping the row toggles its box; otherwise it opens
+ * PlayerMainActivity with the item passed serialized under the key item. Leaving edit mode
+ * clears every tick.
  */
 package com.calravan.jhzs.adapter;
 
@@ -24,10 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieHistoryAdapter extends CommRecyclerAdapter<MovieItemEntity> {
 
     private Context context;
     private boolean showCheck = false;
+    // entries ticked in edit mode, in tick order; matched by identity, not equals
+    private final List<MovieItemEntity> selectedItems = new ArrayList<MovieItemEntity>();
 
     public MovieHistoryAdapter(Context context) {
         super(context, R.layout.item_movie_history);
@@ -61,11 +68,13 @@
         checkBox.setOnCheckedChangeListener(null);
         // The listener was detached above, so restoring item.select posts no event.
         checkBox.setChecked(item.select);
+        trackSelection(item, item.select);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is kept on the entity, so it survives scrolling and view recycling.
                 item.select = isChecked;
+                trackSelection(item, isChecked);
                 EventBus.getDefault().post(new MovieCheckEvent());
             }
         });
@@ -73,6 +82,11 @@
         helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheck) {
+                    // in edit mode a tap on the row ticks it instead of starting playback
+                    checkBox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerMainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", item);
@@ -83,11 +97,59 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each checkbox picks up the new visibility; select
-     * flags are left as they are.
+     * notifyDataSetChanged rebinds every row so each checkbox picks up the new visibility. Leaving
+     * edit mode resets every select flag and, if anything was ticked, posts a MovieCheckEvent.
      */
     public void setShowCheck(boolean b) {
         this.showCheck = b;
+        boolean cleared = !b && resetSelection();
         notifyDataSetChanged();
+        if (cleared) {
+            EventBus.getDefault().post(new MovieCheckEvent());
+        }
+    }
+
+    public List<MovieItemEntity> getSelectedItems() {
+        return new ArrayList<MovieItemEntity>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (resetSelection()) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MovieCheckEvent());
+        }
+    }
+
+    private boolean resetSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        for (MovieItemEntity entity : selectedItems) {
+            entity.select = false;
+        }
+        selectedItems.clear();
+        return true;
+    }
+
+    private void trackSelection(MovieItemEntity item, boolean selected) {
+        int index = indexOfSelected(item);
+        if (selected && index < 0) {
+            selectedItems.add(item);
+        } else if (!selected && index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    private int indexOfSelected(MovieItemEntity item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
